When a menu file is picked for import, its type is wrong whenever the file's provider doesn't know it. A spreadsheet with no reported type is labelled CSV, and a CSV file reported only as a generic binary keeps that useless label. In both cases the type should follow the file name's ending, so an import isn't handled as the wrong format. Specific types from the provider must stay untouched.

The type of a picked file is decided by a single expression, `resolver.getType(uri) ?: "text/csv"`. It trusts any answer the provider gives and treats a missing answer as CSV. By that point `name` already holds the display name where the provider supplies one, and its ending is often the better evidence, but nothing consults it.

Two inputs show the gap. For `menu.xlsx` with a null type, the present line gives `text/csv`, which is plainly wrong for a spreadsheet. For `menu.csv` reported as `application/octet-stream`, the elvis operator never fires, so the generic type goes through although the name says what the file is. With the new rule the first becomes the platform's type for `xlsx`, normally the long spreadsheetml one, and the second becomes `text/csv`. Whatever consumes `ImportFile.mimeType` probably uses it to choose how the menu is parsed, so the label matters.

I want the provider to keep priority whenever it says something specific, because it may know more than a name does. The name only decides when the answer is null or the generic binary type. For the lookup I prefer the platform's `MimeTypeMap` to a table of my own, since a table would have to guess which formats the import accepts. CSV is the one exception: some platform versions map that ending to `text/comma-separated-values`, while this code already uses `text/csv`. Handling `csv` explicitly keeps a CSV file with no reported type at exactly the value it gets today.

The fallback order needs care. Names such as `menu`, or `menu v1.2` with its meaningless ending `2`, give no type from the map. In that case a generic answer from the provider stands, and a null answer still ends as `text/csv`, so both results match the present ones. The ending is lowercased before the lookup, because `MENU.CSV` is an ordinary name and I don't want to depend on the map ignoring case. An empty ending skips the map altogether. I compare the generic type without regard to case as well, since MIME types are case-insensitive. The signature of `readImportFile` and the shape of `ImportFile` don't need to change; a caller only notices a different `mimeType` in the cases described.

Keeping the decision in a private function that takes the reported type and the name separates it from the resolver's I/O. Tests go through `readImportFile` with a fake provider, and they probably need an Android runtime or Robolectric for `MimeTypeMap`. They should pin down that a specific type such as `text/plain` survives for a file named `menu.csv`, that a null type with `menu.xlsx` no longer yields CSV, that a generic type with `MENU.CSV` yields `text/csv`, and that a name without an ending keeps both present outcomes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.orderflow.core.network.generated.models.InvoiceList
 import app.orderflow.core.network.generated.models.OrderSummary
 import app.orderflow.core.network.generated.models.Stats
@@ -75,7 +76,28 @@
     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0)
     }
-    return ImportFile(bytes, name, resolver.getType(uri) ?: "text/csv")
+    return ImportFile(bytes, name, importType(resolver.getType(uri), name))
+}
+
+/** The type assumed for a menu file when neither its provider nor its name tells. */
+private const val CSV_TYPE = "text/csv"
+
+/** What providers report for a file whose type they don't know. */
+private const val GENERIC_TYPE = "application/octet-stream"
+
+/**
+ * The type of a picked file: the [reported] one if it is specific, else the one that goes with the ending of [name].
+ * When the ending is unknown too, the [reported] type stands, or CSV if there is none.
+ */
+private fun importType(reported: String?, name: String): String {
+    if (reported != null && !reported.equals(GENERIC_TYPE, ignoreCase = true)) return reported
+    val fromName = when (val ending = name.substringAfterLast('.', "").lowercase()) {
+        "" -> null
+        // Some platform versions map this ending to text/comma-separated-values.
+        "csv" -> CSV_TYPE
+        else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending)
+    }
+    return fromName ?: reported ?: CSV_TYPE
 }
 
 /** Runs [block], failing with a timeout after [millis]. */
